The location manager only reads its interval, priority and minimum distance when a scan starts. Changing any of them while real fused updates are running quietly does nothing until someone stops and restarts the scan. Until then, updates keep arriving at the old rate and accuracy. The manager is shared by the location manager implementation and the map engine, so one owner cannot safely restart the scan for the other.

A setting that really changes during a running real scan should take effect at once, with no gap in delivery. Replay mode and a stopped manager should behave as they do now.

Today `startScan` builds a `LocationRequest` from `priority`, `intervalMillis` and `smallestDisplacement`, then registers `locationCallback` with the fused client on the main looper. The three setters only assign a field. The startScan doc comment admits the consequence: settings changed after a start apply only on the next start. A caller holding a running scan has one way to push a new interval or priority, which is `stopScan` followed by `startScan`. `stopScan` removes the updates asynchronously and clears `started` immediately. So that round trip has a short window where nothing is registered, and it also cuts off every other listener.

That matters because the manager is a singleton with several users. `LCLocationManagerImpl` forwards its request's fastest interval, priority and smallest displacement through the setters. `NativeMapEngine` also attaches a callback and starts and stops the same scan. If the first wants a tighter interval, restarting would briefly interrupt the second. If it does not restart, it keeps getting updates at whatever rate the scan happened to start with. The fix belongs here, in the class that owns the registration, rather than in each caller.

The fused client replaces any request already registered for the same `LocationCallback` when `requestLocationUpdates` is called again. That gives a clean way to apply new settings. I re-register the existing `locationCallback` with a freshly built request. There is no removal, no gap and no second registration. I prefer this to having setters call `stopScan`/`startScan` internally. That route would inherit the asynchronous removal window and could race with the new request.

I split the work into three private helpers. `buildRequest` holds the builder call that currently sits inline in `startScan`, so the request shape is defined once. `registerUpdates(request, reason)` does the `requestLocationUpdates` call on the main looper. It keeps the comment about listeners running on the main thread, since that is now the only place where that is decided. `applySettingsIfScanning(reason)` is what the setters call. It returns early unless `started` is true and `LCLocationManagerImpl.usingMockData` is false, and otherwise builds and registers.

The mock branch is deliberately left alone. The replay loop paces itself by the FUSED_LOCATION_2 trace timestamps, not by `intervalMillis`, and it never uses the request. Re-registering there would be meaningless, and `fusedLocationClient` is never created in mock mode. So a setter during replay only stores the value, exactly as now.

A stopped manager also only stores the value. `started` is false there, and the next `startScan` picks the value up through `buildRequest`. The same holds right after `stopScan`. Because `started` is cleared before the removal task completes, a setter called just after `stopScan` cannot re-register the callback behind the removal's back.

Each setter now compares against the current value and returns early when nothing changes. This matters for `setPriority`. It maps `LCLocationRequest.PRIORITY_HIGH_ACCURACY` to the fused high-accuracy constant and every other input to low power. So I compute the mapped value first and compare that. Two different caller values that both map to low power then cause no re-registration. For `setSmallestDisplacement` I compare with `Float.compare(...) == 0` rather than `==`. Setting NaN twice then counts as unchanged, and the comparison stays exact. `setIntervalMillis` compares the longs directly. `getPriority` keeps returning the stored fused constant, so its doc stays true.

There is one cost. `LCLocationManagerImpl` sets three values in a row. If it does that while the scan runs and all three differ, the fused client is asked three times. Each call replaces the previous request, and the last one carries all three values, so the end state is correct. I accept this over adding a batch API that no caller uses today. Callers that stop before changing settings and start afterwards see no extra calls at all, because `started` is false while they set.

The first example is a real scan started with the defaults. Under the present lines, `setIntervalMillis(5000)` stores 5000 and the fused client keeps delivering about every 1000 ms until the next restart. Under the new lines, the same call sees 5000 differs from 1000, stores it, finds `started` true and mock mode off, and registers a request with interval 5000, high accuracy and minimum distance 0. The next fixes follow the new interval with no interruption.

The second example is `setPriority(x)` for some `x` other than `LCLocationRequest.PRIORITY_HIGH_ACCURACY`, while running. Today the first call stores low power and nothing happens at runtime. With the change, the first call stores low power and re-registers. A second call with another non-high value maps to low power again, matches the stored value, and returns without touching the client.

Invalid input needs some thought. The fused `LocationRequest.Builder` rejects bad values such as a negative interval. Today that throw can only surface from `startScan`, in both modes, because the request is built before the mode check. I keep building the request in `startScan` before branching, so replay mode still rejects an invalid setting there as before. The visible difference is that a setter called during a running real scan now builds the request too. An invalid value therefore throws from the setter instead of from the next `startScan`. The value has already been stored at that point, so the next start would reject it anyway.

I also attach a failure listener to the registration task, mirroring the one `stopScan` already has on removal. A rejected re-registration, for example after a permission change, is then printed instead of being lost silently. It is the same handling the file uses elsewhere, and the old `startScan` simply ignored the returned task. The comments on `startScan`, `setIntervalMillis` and `setSmallestDisplacement` currently say settings wait for the next start. They all need rewording, because that statement stops being true for real scans.

A test should pin down several things, against a mocked fused client. A setter call while started in real mode results in exactly one further `requestLocationUpdates` with the same callback and the new values. The same call with an unchanged value, including a priority that maps to the same constant, makes no call. Setters while stopped, or while replaying, make no call, and the stored value appears in the request built by the next `startScan`. A test should also show that `stopScan` followed by a setter does not re-register.

@@ -64,7 +64,8 @@
      */
     private Location latestLocation;
     /**
-     * Set by startScan and cleared by stopScan, so a second startScan does not register twice.
+     * Set by startScan and cleared by stopScan, so a second startScan does not register twice;
+     * the setters also read it to decide whether a running request must be re-registered.
      */
     public  boolean started = false;
     public  boolean initialized = false;
@@ -72,7 +73,7 @@
     private boolean allowMockLocation;
     /**
      * Default request settings: 1000 ms interval, high accuracy and no minimum distance, used
-     * until a setter changes them.
+     * until a setter changes them. A change made while a real scan runs is applied at once.
      */
     private long intervalMillis = 1000;
     private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -184,25 +185,18 @@
     }
 
     /**
-     * Settings changed after a start take effect only on the next start, because the request is
-     * built here.
+     * Builds the request from the current settings and registers it. A setter that changes a
+     * setting while the real scan runs re-registers the request, so no restart is needed.
      */
     public void startScan() {
         if(started){
             return;
         }
-        LocationRequest request = new LocationRequest.Builder(
-                priority, intervalMillis
-        ).setMinUpdateDistanceMeters(smallestDisplacement).build();
+        // Built in both modes, so an invalid setting is still rejected here during a replay.
+        LocationRequest request = buildRequest();
 
         if (!LCLocationManagerImpl.usingMockData) {
-            // Updates are delivered on the main looper, so the callback and all listeners run on
-            // the main thread.
-            fusedLocationClient.requestLocationUpdates(
-                    request,
-                    locationCallback,
-                    Looper.getMainLooper()
-            );
+            registerUpdates(request, "start");
         } else {
             // The replay sets latestLocation, feeds the pipe and notifies listeners in the same
             // order as the real callback.
@@ -243,6 +237,44 @@
         started = true;
     }
 
+    /**
+     * Builds a fused request from the interval, priority and minimum distance as they stand now.
+     */
+    private LocationRequest buildRequest() {
+        return new LocationRequest.Builder(
+                priority, intervalMillis
+        ).setMinUpdateDistanceMeters(smallestDisplacement).build();
+    }
+
+    /**
+     * Registers locationCallback with the given request. The fused client replaces any request
+     * already registered for the same callback, so calling this again while scanning swaps the
+     * settings without a gap and without a second registration.
+     */
+    private void registerUpdates(LocationRequest request, String reason) {
+        Log.d(TAG, "registerUpdates (" + reason + "): interval " + intervalMillis
+                + " ms, priority " + priority + ", min distance " + smallestDisplacement + " m");
+        // Updates are delivered on the main looper, so the callback and all listeners run on
+        // the main thread.
+        fusedLocationClient.requestLocationUpdates(
+                request,
+                locationCallback,
+                Looper.getMainLooper()
+        ).addOnFailureListener(e -> e.printStackTrace());
+    }
+
+    /**
+     * Called by the setters after a setting really changed. A stopped manager only keeps the
+     * value for the next startScan, and the mock replay follows the trace timestamps, so only a
+     * running real scan is re-registered.
+     */
+    private void applySettingsIfScanning(String reason) {
+        if (!started || LCLocationManagerImpl.usingMockData) {
+            return;
+        }
+        registerUpdates(buildRequest(), reason);
+    }
+
     public void stopScan() {
         if(!started){
             return;
@@ -282,28 +314,42 @@
     }
 
     /**
-     * Stored only; it is used by the next startScan.
+     * Used by the next startScan, and applied at once to a running real scan when the value
+     * changes.
      */
     public void setIntervalMillis(long intervalMillis) {
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
         this.intervalMillis = intervalMillis;
+        applySettingsIfScanning("interval");
     }
 
     /**
      * Only LCLocationRequest.PRIORITY_HIGH_ACCURACY selects high accuracy, and every other value
-     * falls to low power.
+     * falls to low power. The mapped value is compared, so a running real scan is re-registered
+     * only when the fused priority actually changes.
      */
     public void setPriority(int priority) {
-        if (priority == LCLocationRequest.PRIORITY_HIGH_ACCURACY) {
-            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-        } else {
-            this.priority = LocationRequest.PRIORITY_LOW_POWER;
-        }
-    }
-
-    /**
-     * Minimum distance in meters between updates, applied by the next startScan.
+        int mapped = priority == LCLocationRequest.PRIORITY_HIGH_ACCURACY
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_LOW_POWER;
+        if (this.priority == mapped) {
+            return;
+        }
+        this.priority = mapped;
+        applySettingsIfScanning("priority");
+    }
+
+    /**
+     * Minimum distance in meters between updates, used by the next startScan and applied at
+     * once to a running real scan when the value changes.
      */
     public void setSmallestDisplacement(float smallestDisplacement) {
+        if (Float.compare(this.smallestDisplacement, smallestDisplacement) == 0) {
+            return;
+        }
         this.smallestDisplacement = smallestDisplacement;
+        applySettingsIfScanning("smallest displacement");
     }
 }
